An event management service that is loaded with its audit level, running state and advanced settings, and then given a new audit level, still carries the other two values as they were read. Nothing tells the caller which of the three they altered, so sending the object back can overwrite a running state or settings that have moved on meanwhile. Let callers of the 8.4 wrapper find out which of these three properties they really changed, and take the unchanged ones off the object before an update. Existing setters, getters and inherited properties must behave as they do now.

The wrapper keeps no state of its own about the three service properties. Each setter takes the holder already on the Cognos object, or makes a new one when there is none, puts the value into it and sets it back. Once a setter returns, the previous value is gone, because the holder that carried it is the very one that now carries the new value.

That leaves two kinds of populated property looking identical: one that was loaded by a query and never touched, and one that the caller has just written. Both are a non-null holder with a value inside. The only distinction the class draws is between a present and an absent holder, since its getters throw when the holder is absent. That answers whether a property was loaded, not whether it was altered.

For this particular type the gap matters more than it would for a static description. The running state is something the service moves through by itself, and an administrator may adjust the advanced settings between our read and our write. An update probably applies every property whose holder is present, so a caller who only wants a different audit level probably writes back a stale running state and stale settings too. Whether the server treats an absent holder as "leave alone" still has to be checked against the update call, but it fits the way the class already treats absence as "not loaded".

The information has to be captured in the setters, because that is the last moment the old value exists. So each setter, on the first set of its property, records whether a holder was there and what value it held. It has to happen before setValue runs, and it can use the holder local the setter already has: for a freshly created holder the recorded value is of no interest, since the record also says the property was not loaded.

I considered having the setters always install a fresh holder and keep the old one aside, which would save the original without copying its value. But the class comment states that setters reuse the holder, and code that obtained a holder from the raw object may count on seeing the new value in it. Recording the value leaves the holder handling exactly as it is, and the record is one small object per property.

A plain "was set" flag would be simpler still, but it answers a slightly different question. Code that copies form fields into the wrapper calls every setter, whether or not the user altered anything, and with a flag all three would count as changed. Comparing the present value with the recorded one lets such a caller get the right answer without extra work, and a value that is set and then set back also stops counting.

Take a service loaded with advanced settings "x=1" and some running state, on which the caller calls setAdvancedSettings("x=2"). Today the object ends up with a settings holder containing "x=2" and the running state holder as read, and nothing separates them. With the new code the setter records loaded as true and the value "x=1"; getChangedServiceProperties returns a list with AdvancedSettings only; and unloadUnchangedServiceProperties sets the audit level and running state holders to null while "x=2" stays. If the caller then sets "x=1" again, the comparison finds equal values and the list is empty.

The second case is a service on which the settings were never loaded and the caller calls setAdvancedSettings(null). Today this leaves a non-null holder around a null value, which is a deliberate state: the running state setter's own comment describes the same thing. The new code records loaded as false, so the property counts as changed whatever value it carries, and it stays on the object when the others are dropped. Comparing values alone would get this wrong, since null equals null, and that is why the record keeps the loaded flag beside the value.

Dropping a property has a visible consequence: its getter then throws, as it does for any property without a holder. That is why it is an explicit call and never a side effect of setting or listing. The record for a dropped property is discarded as well, so if the caller sets it afterwards it is recorded as not loaded and counts as changed. Records of changed properties stay, so listing after dropping gives the same answer as before.

The scope is limited on purpose to EmsAuditLevel, RunningState and AdvancedSettings. Inherited properties are neither listed nor dropped, because the object must keep whatever identifies it for the update, and this class does not own their setters. I put "Service" in the method names so that nobody reads them as covering the whole object, and the comments say it too.

The memory belongs to the wrapper, not to the Cognos object. A property written only on the raw object has no record, so it counts as unchanged and would be dropped. I would rather state that plainly in the class comment than guess at raw writes. The static factory returns the same wrapper for an object it has already wrapped, so records survive wrapping again on that path. After a successful update the wrapper still reports its changes; a fresh query probably produces a new Cognos object and with it a wrapper with no records.

Callers see very little difference unless they ask for it. The Cognos factory returns new EventManagementServiceTypeImpl_8_4(), and that constructor stays as it is; on such a new service every property that is set counts as changed, which is right for something that starts empty. The two new methods sit on this class and not on IEventManagementServiceType, so code that holds only the interface has to go through the concrete 8.4 type. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

On detail, the comparison allows for null by hand and otherwise relies on equals. That is right for the settings string, and it is probably right for the two Cognos enums, which as Axis enumerations normally have one instance per value. The list follows the order of getSupportedProperties and uses the same PropEnumImpl_8_4 wrappers, so its entries look like those callers already handle. Local names follow the file, and I write out the type arguments because nothing here shows a newer language level.

A test should pin down the loaded-then-changed case for each of the three properties, a set to the same value, a set and set back, and a null set on an unloaded property. It should also check that dropping leaves the changed value and the inherited properties in place, that the getter of a dropped property throws, and that a later set of it is listed. Since I do not know that PropEnumImpl_8_4 defines equality, the assertions should compare the underlying Cognos enum values. One more check worth having is that a setter still writes into the holder that was on the object before.

@@ -5,6 +5,9 @@
  * it through one private cast. Setters reuse the holder already on the object or create one, while
  * getters throw when the holder is absent. The static factory stores each new wrapper as the
  * object's Axis extension, so wrapping the same object again returns that same wrapper.
+ * The wrapper also remembers what each of its three properties held before the first set, so it can
+ * name the ones a caller changed and take the others off the object. That memory belongs to the
+ * wrapper: a property written only on the Cognos object itself counts as unchanged.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -26,6 +29,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -35,6 +39,12 @@
     implements IEventManagementServiceType, ICognos8_4
 {
 
+    // What each property held before its first set through this wrapper; null while it has not been
+    // set.
+    private OriginalState originalEmsAuditLevel;
+    private OriginalState originalRunningState;
+    private OriginalState originalAdvancedSettings;
+
     public EventManagementServiceTypeImpl_8_4()
     {
         _setCognosObject(new EventManagementService_Type());
@@ -95,6 +105,11 @@
         // Reusing the current holder and creating one only when it is missing lets a set work even
         // if the property was never loaded.
         AnyTypeProp anyTypeProp = (getCognosEventManagementService_Type().getAdvancedSettings() == null) ? new AnyTypeProp() : getCognosEventManagementService_Type().getAdvancedSettings();
+        // The holder is overwritten in place, so the original has to be recorded before that.
+        if (originalAdvancedSettings == null)
+        {
+            originalAdvancedSettings = new OriginalState(getCognosEventManagementService_Type().getAdvancedSettings() != null, anyTypeProp.getValue());
+        }
         anyTypeProp.setValue(aAnyTypeProp);
         getCognosEventManagementService_Type().setAdvancedSettings(anyTypeProp);
     }
@@ -102,6 +117,10 @@
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp)
     {
         RunningStateEnumProp runningStateEnumProp = (getCognosEventManagementService_Type().getRunningState() == null) ? new RunningStateEnumProp() : getCognosEventManagementService_Type().getRunningState();
+        if (originalRunningState == null)
+        {
+            originalRunningState = new OriginalState(getCognosEventManagementService_Type().getRunningState() != null, runningStateEnumProp.getValue());
+        }
         // Unwraps the enum wrapper to its Cognos value; a null argument stores a null value inside
         // a non-null holder, so the not-loaded check in getRunningState no longer fires.
         runningStateEnumProp.setValue((aRunningStateEnumProp == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp)._getCognosObject()));
@@ -111,6 +130,10 @@
     public void setEmsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp)
     {
         AuditLevelEnumProp auditLevelEnumProp = (getCognosEventManagementService_Type().getEmsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosEventManagementService_Type().getEmsAuditLevel();
+        if (originalEmsAuditLevel == null)
+        {
+            originalEmsAuditLevel = new OriginalState(getCognosEventManagementService_Type().getEmsAuditLevel() != null, auditLevelEnumProp.getValue());
+        }
         auditLevelEnumProp.setValue((aAuditLevelEnumProp == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp)._getCognosObject()));
         getCognosEventManagementService_Type().setEmsAuditLevel(auditLevelEnumProp);
     }
@@ -163,4 +186,92 @@
         return properties;
     }
 
+    /**
+     * Lists, in the order of getSupportedProperties, those of this type's three properties whose
+     * value differs from the one held before the first set through this wrapper. A property that was
+     * not loaded before it was set always counts as changed, even when set to null. Inherited
+     * properties are never listed.
+     */
+    public List<IPropEnum> getChangedServiceProperties()
+    {
+        List<IPropEnum> changedProperties = new ArrayList<IPropEnum>();
+        if (isEmsAuditLevelChanged())
+        {
+            changedProperties.add(new PropEnumImpl_8_4(PropEnum.EmsAuditLevel));
+        }
+        if (isRunningStateChanged())
+        {
+            changedProperties.add(new PropEnumImpl_8_4(PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsChanged())
+        {
+            changedProperties.add(new PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Takes those of this type's three properties that getChangedServiceProperties does not list
+     * off the Cognos object, so that an update does not write back values that were only read. Their
+     * getters then throw as for any property that was not loaded. Inherited properties stay as they
+     * are.
+     */
+    public void unloadUnchangedServiceProperties()
+    {
+        if (!isEmsAuditLevelChanged())
+        {
+            getCognosEventManagementService_Type().setEmsAuditLevel(null);
+            originalEmsAuditLevel = null;
+        }
+        if (!isRunningStateChanged())
+        {
+            getCognosEventManagementService_Type().setRunningState(null);
+            originalRunningState = null;
+        }
+        if (!isAdvancedSettingsChanged())
+        {
+            getCognosEventManagementService_Type().setAdvancedSettings(null);
+            originalAdvancedSettings = null;
+        }
+    }
+
+    private boolean isEmsAuditLevelChanged()
+    {
+        AuditLevelEnumProp current = getCognosEventManagementService_Type().getEmsAuditLevel();
+        return current != null && originalEmsAuditLevel != null && originalEmsAuditLevel.differsFrom(current.getValue());
+    }
+
+    private boolean isRunningStateChanged()
+    {
+        RunningStateEnumProp current = getCognosEventManagementService_Type().getRunningState();
+        return current != null && originalRunningState != null && originalRunningState.differsFrom(current.getValue());
+    }
+
+    private boolean isAdvancedSettingsChanged()
+    {
+        AnyTypeProp current = getCognosEventManagementService_Type().getAdvancedSettings();
+        return current != null && originalAdvancedSettings != null && originalAdvancedSettings.differsFrom(current.getValue());
+    }
+
+    /**
+     * Whether a property had a holder before its first set, and the value in it. The flag keeps a
+     * property that was not loaded apart from one that was loaded with a null value.
+     */
+    private static final class OriginalState
+    {
+        private final boolean loaded;
+        private final Object value;
+
+        private OriginalState(boolean aLoaded, Object aValue)
+        {
+            loaded = aLoaded;
+            value = aValue;
+        }
+
+        private boolean differsFrom(Object aValue)
+        {
+            return !loaded || (value == null ? aValue != null : !value.equals(aValue));
+        }
+    }
+
 }
